FlowLayout always packs every row against the left padding and pins every child to the top of its row. When expressions of different heights share a row, the shorter ones hang from the top edge, and a wrapped group cannot be centred or right-aligned inside a wide container.

The layout should honour the standard android:gravity attribute, and a matching setter. Its horizontal part should align each row within the width inside the padding, and its vertical part should align each child within its own row. Where rows break and how big the view measures must not change, and without a gravity the placement must stay exactly as it is today.

Today onLayout makes a single pass over the children. It starts x at the left padding, breaks a row when x is past the left padding and x plus the child's footprint exceeds the width less the right padding, and places each child at x plus its left margin and y plus its top margin. Every row therefore begins at the left padding. Every child's box sits at the top of its row no matter how tall the tallest neighbour is. rowHeight is only used to advance y for the next row.

That single pass is why alignment is missing rather than just unconfigured. Centering a row or pushing it right needs the row's total width before its first child is placed. Centering a child vertically needs the row's height, and that height is not known until the last child of the row has been seen. A one-pass walk cannot supply either.

So I restructure onLayout into rows. For each row I first walk forward from the row's first index to find where it ends, summing footprint widths and taking the tallest footprint height. Then a new private layoutRow places the children of that index range. The break test must stay identical to onMeasure's, because the measured height assumes those exact rows. I keep the test in the form onMeasure uses: the limit is the width inside both paddings (r - l - getPaddingLeft() - getPaddingRight()), and a row breaks only when its accumulated width is above 0 and adding the next footprint would exceed that limit. This is algebraically the old onLayout test, x > getPaddingLeft() && x + w > r - l - getPaddingRight(), with x equal to the left padding plus the row width so far. Rows, including the zero-width-child corner case, come out as they do now.

The walk always terminates. The inner loop only breaks once rowWidth is above 0, which means at least one child was consumed, so end is always past start. A run of GONE children at the tail simply carries end to the child count. GONE children are skipped in both the scanning and placing loops, as before.

For the setting itself I prefer the platform's own android:gravity over inventing a custom styleable. Users already know it from LinearLayout and TextView. It needs no new resource file, and obtainStyledAttributes with an inline array holding android.R.attr.gravity reads it. The constructor reads it with the current behaviour, Gravity.LEFT | Gravity.TOP, as the default, and a public setGravity and getGravity allow it to be changed in code. The setter requests a layout only when the value actually changes. Because the default reproduces today's placement, the two callers that look the view up by R.id.expressions and fill it keep their current look unless their XML adds a gravity.

The split of meaning is deliberate. Applying vertical gravity to the block of rows as a whole would only matter when the view is taller than its content. The visible weakness is children of unequal height inside one row. So the horizontal bits (masked with Gravity.HORIZONTAL_GRAVITY_MASK) shift each row, and the vertical bits (Gravity.VERTICAL_GRAVITY_MASK) shift each child within its row's height. Gravity.START and Gravity.END mask down to LEFT and RIGHT, so they act as left and right with no mirroring for right-to-left layouts. Gravity.CENTER yields both centre cases. A value with no horizontal or no vertical bits falls back to left or top through the switch having no matching case.

Edge cases need care. A single child wider than the available width still gets a row of its own, as before. Its row width then exceeds the limit, and centring or right-aligning would push it into or past the left padding. I clamp the free space at 0, so such a child stays at the left padding exactly as today. Vertical offsets are always non-negative, because every child's footprint height is at most its row's height. Margins keep their current meaning: the box starts after the left and top margins, and the right and bottom margins only advance the next position. The vertical offset is added to the row's top before the top margin.

onMeasure needs no change. Gravity never alters which child lands in which row, so the measured width and height stay correct. I do update the file header comment so that it states this invariant. The old onLayout comment about the break test goes with the method it described, and the new comment in onLayout restates the same equivalence.

Take a 300-pixel-wide view with no padding and three children of footprint widths 60, 60 and 60 and heights 20, 40 and 20. Today they land at lefts 0, 60 and 120, all with top 0. With android:gravity="center", the row width is 180, so x starts at (300 - 180) / 2 = 60 and the lefts become 60, 120 and 180. The row height is 40, so the tops become 10, 0 and 10. With a limit of 100 and two 60-wide children, both the old and new code give two rows, each 60 wide and starting at the left padding under the default gravity. Under "right" each of these rows starts at 100 - 60 = 40.

A test should pin down several things. The default must produce the same child rectangles as before for a mixed set of widths, heights and margins, including a too-wide child. Each gravity must produce the offsets computed above. The row breaks must match between onMeasure and onLayout when padding is asymmetric. A too-wide child under center or right gravity must stay at the left padding.

@@ -2,19 +2,48 @@
  * Wraps children into left-to-right rows. onMeasure walks the visible children to size each row
  * and the whole view, and onLayout repeats the same walk with those measured sizes to place them,
  * so both passes must break rows by the same rule. Margins count in each child's footprint, which
- * is why the layout-params overrides give every child MarginLayoutParams.
+ * is why the layout-params overrides give every child MarginLayoutParams. The gravity only shifts
+ * each row horizontally inside the padding and each child vertically inside its row; it never
+ * changes where rows break, so the measured size stays right whatever the gravity is.
  */
 package fr.talrira.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out from left to right and wraps them into rows, with their margins. */
+/**
+ * Lays its children out from left to right and wraps them into rows, with their margins. The
+ * android:gravity attribute aligns each row horizontally and each child vertically within its row.
+ */
 public class FlowLayout extends ViewGroup {
+	private static final int[] ATTRS = { android.R.attr.gravity };
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each row is aligned within the width inside the padding (its horizontal part) and
+	 * how each child is aligned within the height of its row (its vertical part).
+	 */
+	public void setGravity(int gravity) {
+		if(this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -51,27 +80,65 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Starting x at the left padding and comparing against the width less the right padding
-		// gives the same break test as onMeasure's limit.
-		final int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for(int i = 0; i < getChildCount(); i++) {
+		// The limit is the width inside the padding and only a row that already holds some width
+		// can break, which is the same break test as onMeasure's.
+		final int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		final int count = getChildCount();
+		int y = getPaddingTop();
+		int start = 0;
+		while(start < count) {
+			// Finds where the row ends, how wide it is and how tall its tallest child is, since the
+			// gravity needs both before the row's first child can be placed.
+			int end = start, rowWidth = 0, rowHeight = 0;
+			for(; end < count; end++) {
+				final View child = getChildAt(end);
+				if(child.getVisibility() == GONE)
+					continue;
+				final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				if(rowWidth > 0 && rowWidth + w > maxWidth)
+					break;
+				rowWidth += w;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			}
+			layoutRow(start, end, y, rowWidth, rowHeight, maxWidth);
+			y += rowHeight;
+			start = end;
+		}
+	}
+
+	/** Places the children from start to end (exclusive), which form one row whose top is at y. */
+	private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+		// A child too wide for the row leaves no free space, so it stays at the left padding.
+		final int free = Math.max(0, maxWidth - rowWidth);
+		int x = getPaddingLeft();
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += free / 2;
+				break;
+			case Gravity.RIGHT:
+				x += free;
+				break;
+		}
+		for(int i = start; i < end; i++) {
 			final View child = getChildAt(i);
 			if(child.getVisibility() == GONE)
 				continue;
 			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			final int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if(x > getPaddingLeft() && x + w > maxWidth) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
+			int top = y;
+			switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					top += (rowHeight - h) / 2;
+					break;
+				case Gravity.BOTTOM:
+					top += rowHeight - h;
+					break;
 			}
 			// The child's box starts after its left and top margins; its right and bottom margins
 			// only push the next position along.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
